The Ender Dragon variant comes in exactly one strength. Its skill levels, defence bonuses and coin drops are fixed numbers, so anyone who wants a harder or gentler dragon has to rewrite the plugin, and must remember to adjust the coin rewards to match. Let whoever registers the plugin choose a difficulty factor that raises or lowers the levels, the defence bonuses and the coin stack sizes together. Drop odds and all other drops should stay as they are. Registering the plugin without a factor must give today's dragon, and a factor that makes no sense should be refused straight away.

Everything that decides how tough this dragon is sits in setup as a bare literal. CONSTITUTION gets 140, ATTACK, STRENGTH and DEFENCE get 130 each, and the five defence bonuses are 50, 70, 70, 60 and 50. The coin rewards are literals too: stacks of 196, 66, 330 and 690. The class takes no constructor arguments, so nothing outside it can influence any of these numbers. The only way to get a tougher dragon is to change thirteen figures by hand and keep them in proportion.

These figures belong together. The levels and bonuses say how hard the fight is, and the coins are the part of the reward that has a natural size. Raising only the first group would give a longer fight for the same pay. So I want one factor that moves all three groups, not a separate option for each. One number is also easy to understand where the plugin is registered: 1.0 is the dragon as it stands, 1.5 is half as much again.

The constructor is the right place for it. The program registers the plugin as EnderDragon(), and that expression has to keep compiling and keep giving the same dragon. A constructor parameter of type Double with a default of 1.0 does this. Multiplying any of these integers by 1.0 and rounding gives the same integer back, so the default path yields 140, 130, 196 and the rest exactly as now. A mutable property on the companion would be the other obvious route, but setup reads its figures once, and a value assigned after that would be silently ignored. A constructor argument cannot arrive too late.

I considered a small set of named levels such as easy, normal and hard. That would mean inventing what each of them is worth, and nothing in these lines suggests such values. A plain factor leaves the choice with whoever registers the plugin, and it needs only one short private function that takes the base figure and returns the scaled one. The literals then stay in setup, each at its present place, so the default stats can still be read directly from the code.

Two examples show the effect. Today CONSTITUTION is raised by 140 and the commonest coin entry is a stack of 196, whatever anyone would prefer. With a factor of 1.5, constitution becomes 210, the other three levels 195, the slash and crush bonuses 105, and the 196 stack becomes 294, while the largest stack goes from 690 to 1035. With a factor of 0.5, constitution is 70, the stab bonus is 25, and the 66 stack is 33.

Rounding needs a decision at the low end. Rounding to the nearest whole number is fine for figures in the tens and hundreds, but a tiny factor could bring one down to zero: 66 at 0.005 is 0.33, which rounds to 0. An entry for zero coins would still hold its weight of 29 in the pool and pay nothing, or perhaps confuse whatever builds the stack. I therefore keep every scaled figure at 1 or more. For levels and bonuses the floor is harmless, since it only matters for factors nobody would pick seriously.

Nonsense factors should fail when the plugin is constructed, not in the middle of setup. Zero and negative values have no sensible meaning here, and with the floor in place they would quietly turn every figure into 1, which hides the mistake. Not-a-number would make the rounding throw with a message that says nothing about difficulty, and infinity would round to the largest integer. A single check for a finite value above zero covers all of these and can report the value it was given.

I leave the weights alone on purpose. The existing comment works out that the 196-coin entry, at weight 40 out of 138, comes up roughly 29% of the time, and scaling weights would make that arithmetic depend on the factor. The other drops stay too. A mithril greatsword is a single piece, and the death runes come five at a time, where rounding would be coarse; coins already come in stacks of 66 or more, so they scale smoothly. The amount passed to getItem for the bones is not touched either.

Some comments need care, because they state figures that will hold only at the default. The header gives the levels as 140 and 130, so it has to say that these are the values at 1.0. The note on the odds identifies an entry by its 196 coins, so it should say the same and add that the odds hold at every setting.

A test should pin three things. With no argument, the levels, bonuses and coin stacks equal the present numbers. With 1.5, they are the values worked out above, while the weights still total 138. Zero, a negative number, infinity and not-a-number are each refused on construction. What still has to be checked is whether the skill system caps levels somewhere, since a large factor would probably run into such a limit first.

@@ -3,6 +3,9 @@
  * strength and defence) and defence bonuses per attack style, and ties it to a drop table. The
  * same setup call then fills that table with a fixed primary item and a weighted secondary pool of
  * metal gear, runes, coin stacks, one vanilla item and two string-keyed entries.
+ *
+ * The levels above are those at the default difficulty of 1.0. Levels, defence bonuses and coin
+ * stack sizes scale with the difficulty passed to the constructor.
  */
 package com.teltavel.rsmc.plugins.builtin.mobs.end
 
@@ -17,8 +20,20 @@
 import com.teltavel.rsmc.skill.combat.equipment.bonus.EquipmentStats
 import net.minecraft.world.entity.EntityType
 import net.minecraft.world.item.Items
+import kotlin.math.roundToInt
 
-class EnderDragon : BuiltinPlugin {
+/**
+ * @param difficulty scales the dragon's skill levels, its defence bonuses and the size of the coin
+ * stacks it drops. 1.0 gives the figures written in [setup], 1.5 makes each of them half as large
+ * again. Drop weights and all other drops are the same at every difficulty.
+ */
+class EnderDragon(private val difficulty: Double = 1.0) : BuiltinPlugin {
+
+    init {
+        require(difficulty.isFinite() && difficulty > 0.0) {
+            "difficulty must be a finite number above zero, but was $difficulty"
+        }
+    }
 
     companion object {
         /**
@@ -28,24 +43,31 @@
         val drops = BasicDrops("ender_dragon")
     }
 
+    /**
+     * Applies [difficulty] to a figure given for difficulty 1.0. The result is rounded to the
+     * nearest whole number and is never below 1, so that a low difficulty cannot leave an entry
+     * for zero coins in the pool.
+     */
+    private fun scaled(base: Int): Int = (base * difficulty).roundToInt().coerceAtLeast(1)
+
     override fun setup() {
         MobVariants.builtin {
             EntityType.f_20565_ {
                 with(Skills) {
                     skills {
-                        CONSTITUTION += 140
-                        ATTACK += 130
-                        STRENGTH += 130
-                        DEFENCE += 130
+                        CONSTITUTION += scaled(140)
+                        ATTACK += scaled(130)
+                        STRENGTH += scaled(130)
+                        DEFENCE += scaled(130)
                     }
                 }
                 with(EquipmentStats) {
                     bonuses {
-                        stab.defence += 50
-                        slash.defence += 70
-                        crush.defence += 70
-                        magic.defence += 60
-                        ranged.defence += 50
+                        stab.defence += scaled(50)
+                        slash.defence += scaled(70)
+                        crush.defence += scaled(70)
+                        magic.defence += scaled(60)
+                        ranged.defence += scaled(50)
                     }
                 }
                 // The variant is bound to the table before the drops block fills it, so the
@@ -57,8 +79,10 @@
         drops {
             it[primary] = ItemLibrary.largeBones.get().getItem(72.0, EntityType.f_20565_)
 
-            // The secondary weights here total 138. Read as relative weights, the 196-coin entry
-            // at weight 40 comes up about 40/138, or roughly 29%, of the time.
+            // The secondary weights here total 138. Read as relative weights, the coin entry at
+            // weight 40 (196 coins at difficulty 1.0) comes up about 40/138, or roughly 29%, of
+            // the time. Difficulty changes the size of the coin stacks but never a weight, so
+            // these odds hold at every setting.
             it(secondary) {
                 with(ItemLibrary.Metal) {
                     weighted(mithril.greatsword, 4f)
@@ -79,10 +103,10 @@
                     weighted(death.rune.drops(5), 3f)
                 }
                 with(ItemLibrary.coin) {
-                    weighted(drops(196), 40f)
-                    weighted(drops(66), 29f)
-                    weighted(drops(330), 10f)
-                    weighted(drops(690), 1f)
+                    weighted(drops(scaled(196)), 40f)
+                    weighted(drops(scaled(66)), 29f)
+                    weighted(drops(scaled(330)), 10f)
+                    weighted(drops(scaled(690)), 1f)
                 }
                 weighted(Items.f_42502_, 3f)
                 // These two entries are given by string key rather than by item, unlike the other
